On the admin account screen, the account request and the logout request can overlap. A second tap on submit starts a second account request. An account answer that arrives after a logout, or after the user has gone back, is still handled and can carry on a login that the user has abandoned. A late failure also shows the network hint for a closed screen.

Only one of these requests should be open at a time, with submit and logout unavailable meanwhile. An account answer for a closed screen should be ignored. After a failed logout, both buttons must work again.

Two requests can start from this screen. AdminSubmitListener calls `fetchAccountInfo`, which clears the local client, session and token and then calls `AppUtils.requestAccount`. AdminLogoutConfirmCallback calls `logout`, which enqueues the server logout with an `AdminLogoutCallback`. Neither function knows whether the other request, or an earlier one of its own kind, is still waiting for an answer. The account callback does not ask whether the screen is still open either: `onSuccess` always hands an `AdminLoginRunnable` to the main thread, and `onError` always shows the hint and calls `finish()`.

The worst case is an account answer that outlives a logout. Suppose the user taps submit, then confirms a logout, and the logout answer arrives first. `AdminLogoutCallback` calls `onLogoutSuccess`, which drops the local state and closes the screen. When the account data arrives afterwards, `AdminLoginRunnable` still runs, and it probably continues the admin login. The user has just been told that the logout worked, yet may end up signed in. Going back while the account request is open has a similar effect, without any logout involved.

The cause is missing state, so I add one private flag, `requestRunning`, which covers both kinds of request. Each function returns at once if the flag is set, and otherwise sets it before it sends anything. In `fetchAccountInfo` the check has to come before the resets, because an ignored tap must not clear the client and session underneath the request that is already open. Setting the flag before the call also keeps the order right if a callback arrives synchronously.

Disabling the two buttons alone would be close, but not enough. A click that is already queued, or a logout confirmation that is already on screen, can still reach these functions after the buttons are disabled. The flag alone would be correct but would leave the user tapping a button that does nothing. A small helper therefore changes the flag and the enabled state of `submitButton` and `logoutButton` together. The back button stays enabled, because leaving a slow screen must remain possible.

For the account answer I need a check that the screen is still open, made on the main thread. `runIfOpen` posts through `runOnUiThread` and runs its action only if the activity is neither finishing nor destroyed. The destroyed check matters for a configuration change, where the old instance goes away without finishing. `onError` currently calls `finish()` directly on whatever thread delivers the callback, while `onSuccess` already moves to the main thread, so sending both through the helper also removes that difference. An open screen still gets the same hint text on failure and still closes.

Logout needs different treatment. Its success must be handled even if the user has left, because the local state has to be dropped once the server has ended the session. I therefore pass every answer on to `AdminLogoutCallback` and do not filter it. On failure that callback only shows the message, and the screen stays open, so the flag has to be released here or the user could never try again. A thin `ApiCallback` around the existing one does this without touching `AdminLogoutCallback`. On success I leave the buttons disabled, since the screen is about to close.

Two taps on submit before any answer show the difference. Today they produce two resets, two account requests and, if both succeed, two runs of `AdminLoginRunnable`. With the flag, the second tap returns immediately, so there is one reset, one request and one run. For an account failure after the user has gone back, today's code shows "请先检查网络" although the screen is closed. With the new check, `isFinishing` or `isDestroyed` is true and nothing is shown.

On account success I release the flag just before running `AdminLoginRunnable`, so a new submit or logout is possible from that point, as it is today. The flag therefore covers the account request itself and not whatever the runnable starts afterwards. One thing still has to be checked: `AppUtils.enqueue` and `AppUtils.requestAccount` must always end in one of the two callback methods. If either swallows a failure, the buttons would stay disabled until the screen is reopened.

Tests should pin down that a second `fetchAccountInfo` sends nothing while the first is open, and that `logout` is ignored during an account request and the other way round. They should also check that a failed logout enables both buttons again and still shows its message. An account success or failure delivered after `finish()` must have no effect, while a logout success delivered after `finish()` must still reach `onLogoutSuccess`. The comments on the class file and on `logout` need to mention the rule, because a call to either function can now be ignored.

@@ -3,7 +3,8 @@
  * bar, inflates the layout and hands the activity to the back, submit and logout button listeners.
  * fetchAccountInfo and onLogoutSuccess both reset NetworkClient and SessionCache and clear the
  * stored token. The first does this before requesting the account, and the second does it after
- * the server logout.
+ * the server logout. Only one account or logout request is open at a time, and an account answer
+ * that arrives after the screen has closed is ignored.
  */
 package com.melmedex.jl.ui.mine
 
@@ -40,7 +41,15 @@
 
     @JvmField internal val confirmDialog = SimpleDialog(activity)
 
+    /** True while an account or logout request waits for its answer. Used on the main thread only. */
+    private var requestRunning = false
+
+    /** Requests the account for a login. The call is ignored while another request is still open. */
     fun fetchAccountInfo() {
+        // This check comes before the resets, so an ignored tap leaves the open request alone.
+        if (requestRunning) return
+        updateRequestRunning(true)
+
         // The local client, session and token are cleared before the request, so the account
         // request starts from a visitor state. These are the same three steps that onLogoutSuccess
         // takes.
@@ -50,21 +59,45 @@
         AppUtils.requestAccount(object : ApiCallback {
             override fun onError(errorCode: String?, errorMsg: String?, description: String?) {
                 // Any error shows the network hint and closes the screen, with no retry.
-                AppUtils.showToast(activity, "请先检查网络")
-                finish()
+                runIfOpen {
+                    AppUtils.showToast(activity, "请先检查网络")
+                    finish()
+                }
             }
 
             override fun onSuccess(data: Any?) {
-                // runOnUiThread posts the result to the main thread unless the callback already
-                // runs there.
-                runOnUiThread(AdminLoginRunnable(data, activity))
+                // A login that the user has left behind must not go on, so a closed screen drops
+                // the result.
+                runIfOpen {
+                    updateRequestRunning(false)
+                    AdminLoginRunnable(data, activity).run()
+                }
             }
         })
     }
 
-    /** Confirmed logout: the server ends the session, then AdminLogoutCallback calls onLogoutSuccess. */
+    /**
+     * Confirmed logout: the server ends the session, then AdminLogoutCallback calls onLogoutSuccess.
+     * The call is ignored while another request is still open.
+     */
     fun logout() {
-        AppUtils.enqueue(NetworkClient.api().logout(), AdminLogoutCallback(activity), null)
+        if (requestRunning) return
+        updateRequestRunning(true)
+
+        val callback = AdminLogoutCallback(activity)
+        AppUtils.enqueue(NetworkClient.api().logout(), object : ApiCallback {
+            override fun onError(errorCode: String?, errorMsg: String?, description: String?) {
+                // The screen stays open after a failed logout, so both buttons must work again.
+                runIfOpen { updateRequestRunning(false) }
+                callback.onError(errorCode, errorMsg, description)
+            }
+
+            override fun onSuccess(data: Any?) {
+                // This is passed on even if the screen has closed, because the local state must
+                // still be dropped.
+                callback.onSuccess(data)
+            }
+        }, null)
     }
 
     /** Back to a visitor: the client, the session and the stored token are dropped, and the screen closes. */
@@ -73,6 +106,22 @@
         SessionCache.reset()
         SharedPrefsStore.saveToken(activity, null)
         finish()
+    }
+
+    /** Records whether a request is open and disables the submit and logout buttons meanwhile. */
+    private fun updateRequestRunning(running: Boolean) {
+        requestRunning = running
+        binding.submitButton.isEnabled = !running
+        binding.logoutButton.isEnabled = !running
+    }
+
+    /** Runs the action on the main thread, unless the screen has closed by then. */
+    private fun runIfOpen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
